TestActivity states several of its rules twice. The question indicator's listener and its sync with the pager are written out once for answering and again for review. The forward and back buttons each carry their own bounds check with the same vibration fallback. The back key and the end button separately decide between closing the screen and asking for confirmation. The copies can drift apart when only one is changed. Each rule should exist in one place, with colours, scrolling, vibration, the quit dialog and the order of the setup steps exactly as they are today.

The activity has two ways to fill its pager. setupPager builds a TestPagerAdapter for answering, and setupReview builds one that shows the answers. After that, both hang an OnItemSelectionUpdateListener on the ProgressView. setupReview then finishes by calling setCurrent with the pager's current item. The adapter step is short and really belongs to each path. The listener is the long part, and it is the same idea written down twice.

What makes the second copy unnecessary is that setupPager already takes a showAnswers parameter. Its comment says that with showAnswers true, items are green or red by isCorrect, and that is the rule setupReview spells out for itself. The same comment also says onCreate calls setupPager only when checkAnswers is false. So the answering path carries a review branch that is not exercised, while the review path carries a private copy of that branch.

The risk is ordinary drift. Somebody who adjusts the review shades in the listener that takes showAnswers would see no effect on screen, because the live review colours come from the other listener. Somebody who adjusts only the live one leaves a false twin behind. Neither mistake breaks the build, so it would probably go unnoticed until someone compares the two by eye.

I want the listener and the setCurrent call to live in one private function, bindProgressView, which takes showAnswers. setupPager passes its own argument on, and setupReview passes true. The comment about the colours moves to that function, because that is where the colours are decided, and setupPager's comment shrinks to when it is called. Before I drop the review copy I have to confirm that the shared branch uses the same four resources: green_light2 and red_light2 for unselected items, green and red for the selected one.

The obvious alternative is to go one step further and let setupReview be nothing but setupPager(true). I decide against it because of one difference: setupReview calls notifyDataSetChanged on the new adapter before it touches the ProgressView, and setupPager does not. Merging them fully means either dropping that call in review or adding it for answering. It may well be redundant on an adapter that has just been attached, but proving that is a separate question and has no place in a tidy-up. Sharing only the indicator half keeps the call exactly where it is.

The order inside each path matters a little too. setCurrent reads the pager's current item and probably triggers the colour callbacks, so the adapter must be attached and the listener set before it runs. In both paths the adapter is assigned first and bindProgressView comes last, so that holds. I note the expectation in the new function's comment, since it is the one thing a later caller could get wrong.

The second duplicate is in the navigation buttons. The forward listener checks that currentItem is below questionCount - 1 and scrolls by 1. The back listener checks that currentItem is above 0 and scrolls by -1. Both otherwise vibrate for 50. These are two halves of a single rule: the target page must exist. I can say that directly by testing whether currentItem plus the step lies in 0 until questionCount, and a private turnPage(step) holds it. It also looks the pager up once, where each listener now looks it up twice on a successful press.

Take a test of 30 questions. On item 28, forward today evaluates 28 < 29 and scrolls; the new check asks whether 29 is within 0 until 30, which it is, so it scrolls by 1 as well. On item 29, today's 29 < 29 is false and the phone vibrates; the new check asks about 30, which is outside the range, and it vibrates too. Going back from item 1 gives 1 > 0 today and a target of 0 under the new check, and both scroll. On item 0, today's 0 > 0 is false, and a target of -1 falls outside the range, so both vibrate.

An empty question list deserves a thought, because the range becomes empty. Forward today compares 0 with -1 and vibrates, and back compares 0 with 0 and vibrates. With 0 until 0 nothing is contained, so both directions still vibrate. The only place where the two forms could part is going back from an item more than one past the last question, where the old check has no upper bound. The pager's pages probably correspond one to one with the questions, so I do not expect that state to arise, and I see no reason to complicate the condition for it.

The third duplicate is leaving the screen. The end button's listener calls finish when checkAnswers is true and shows createQuitDialog otherwise. onBackPressed has the same policy, and its comment says so in words. I give that decision its own private function, leaveTest, and let both entry points call it. With checkAnswers true, a press on either one finishes the activity before and after; with it false, both lead to the confirmation dialog.

For the end button I could simply call onBackPressed and save a function. I prefer not to, because it makes a button pretend to be a key. If the back key ever needs something special, such as closing an overlay first, the end button would inherit it without anyone meaning that. A named step that both of them use states the intent and costs only a few lines.

onBackPressed itself stays a public override with the same signature, because a test calls it directly on the activity and must keep compiling and get the same result. The new functions are all private, so nothing outside gains a new entry point. No import is needed either: the ProgressView, PercViewPager, scrollPager and vibrate are already used in these very places.

I leave the click listeners as the anonymous objects they are. Turning them into lambdas would shorten them further, but that is a matter of style and not of duplicated rules, and it would blur what this work is about. The comment on the last page index and the vibration moves along with the check, so the explanation stays beside the condition it explains.

For tests, the navigation boundaries are the most valuable thing to pin down: first item, last item and one step inside each, checking whether the current item moves or stays. Next comes leaving: with checkAnswers false, back and the end button should both leave the activity running, and with it true both should finish it. For the indicator, a check that a correct and an incorrect question get the green and red shades in review, and that answering still shows no correctness colours, would guard the shared listener against mixing up its two modes.

@@ -86,9 +86,8 @@
     }
 
     /**
-     * onCreate calls this only when checkAnswers is false. In that case unselected items turn
-     * darkerGrey once the question has any selected answer and lineGrey otherwise, and the
-     * selected item is black. With showAnswers true, items are green or red by isCorrect.
+     * onCreate calls this only when checkAnswers is false; a finished test goes through
+     * setupReview instead.
      */
     private fun setupPager(showAnswers: Boolean)
     {
@@ -96,6 +95,17 @@
 
         findViewById<PercViewPager>(ResourceIds.Id.pager).adapter = adapter
 
+        bindProgressView(showAnswers)
+    }
+
+    /**
+     * Shared by setupPager and setupReview; the pager must already have its adapter. With
+     * showAnswers false, unselected items turn darkerGrey once the question has any selected
+     * answer and lineGrey otherwise, and the selected item is black. With showAnswers true, items
+     * are green or red by isCorrect.
+     */
+    private fun bindProgressView(showAnswers: Boolean)
+    {
         // set question color and question chosen not chosen colors
         findViewById<ProgressView>(ResourceIds.Id.progressView).onItemSelectionUpdateListener = object : ProgressView.OnItemSelectionUpdateListener
         {
@@ -184,25 +194,7 @@
 
         adapter.notifyDataSetChanged()
 
-        // set question color and question chosen not chosen colors
-        findViewById<ProgressView>(ResourceIds.Id.progressView).onItemSelectionUpdateListener = object : ProgressView.OnItemSelectionUpdateListener
-        {
-            override fun onItemUnselected(position: Int, view: TextView)
-            {
-                val color: Int = if(model.questions[position].isCorrect()) R.color.green_light2 else R.color.red_light2
-
-                view.setTextColor(ContextCompat.getColor(this@TestActivity, color))
-            }
-
-            override fun onItemSelected(position: Int, view: TextView)
-            {
-                val color: Int = if(model.questions[position].isCorrect()) R.color.green else R.color.red
-
-                view.setTextColor(ContextCompat.getColor(this@TestActivity, color))
-            }
-        }
-
-        findViewById<ProgressView>(ResourceIds.Id.progressView).setCurrent((findViewById<PercViewPager>(ResourceIds.Id.pager).currentItem))
+        bindProgressView(true)
     }
 
     /**
@@ -289,9 +281,35 @@
         })
     }
 
+    /**
+     * Moves the pager by step pages, 1 for forward and -1 for back. The last page index is
+     * questionCount - 1. At either end it vibrates for 50 instead of scrolling.
+     */
+    private fun turnPage(step: Int)
+    {
+        val pager = findViewById<PercViewPager>(ResourceIds.Id.pager)
+
+        if(pager.currentItem + step in 0 until model.questionCount)
+        {
+            pager.scrollPager(step)
+        }
+        else
+        {
+            vibrate(this, 50)
+        }
+    }
+
     override fun onBackPressed()
     {
-        // Once answers are checked, back leaves directly; during the test it asks for confirmation
+        leaveTest()
+    }
+
+    /**
+     * Shared by the back key and the end button.
+     */
+    private fun leaveTest()
+    {
+        // Once answers are checked, this leaves directly; during the test it asks for confirmation
         // instead.
         if(model.checkAnswers)
         {
@@ -357,16 +375,7 @@
         {
             override fun onClick(view: View)
             {
-                // The last page index is questionCount - 1. At either end the buttons vibrate for
-                // 50 instead of scrolling.
-                if(findViewById<PercViewPager>(ResourceIds.Id.pager).currentItem < model.questionCount - 1)
-                {
-                    findViewById<PercViewPager>(ResourceIds.Id.pager).scrollPager(1)
-                }
-                else
-                {
-                    vibrate(this@TestActivity, 50)
-                }
+                turnPage(1)
             }
         })
 
@@ -374,14 +383,7 @@
         {
             override fun onClick(view: View)
             {
-                if(findViewById<PercViewPager>(ResourceIds.Id.pager).currentItem > 0)
-                {
-                    findViewById<PercViewPager>(ResourceIds.Id.pager).scrollPager(-1)
-                }
-                else
-                {
-                    vibrate(this@TestActivity, 50)
-                }
+                turnPage(-1)
             }
         })
 
@@ -389,14 +391,7 @@
         {
             override fun onClick(v: View?)
             {
-                if(model.checkAnswers)
-                {
-                    finish()
-                }
-                else
-                {
-                    createQuitDialog().show()
-                }
+                leaveTest()
             }
         })
 
